Work order and service request attachments whose item has a missing or unparseable external id are currently uploaded against id 0, which is not the item they belong to. Such attachments should not be sent at all. They should stay pending, with the reason logged.

In the work order branch, the id passed to addWorkOrderAttachment is externalDomainItemId?.toLongOrNull() ?: 0. The service request branch does the same with toIntOrNull() before it calls addServiceRequestAttachments. When externalDomainItemId is null or does not parse, the request still goes out, but with id 0 in place of the real one. If the server rejects it, the call is wasted and nothing points to the bad id. If the server accepts it, the local record is probably marked as synced, although the file hangs on the wrong item or on none.

I parse the id before the call and stop handling that attachment when the result is null. Throwing would be the other obvious choice, but an exception would probably end the whole push, so one bad item would hold up attachments that have nothing wrong with them. A return@let leaves only the work for the current attachment. I log with LogUtils.e and include the raw externalDomainItemId, because a silent skip would leave someone wondering why a file never arrives.

For a work order with externalDomainItemId "WO-118", toLongOrNull() gives null, so today the file is sent to id 0. With the change no request is made and the log line shows WO-118. For a service request with "3000000000", the value is too large for an Int, so today it also becomes 0, and it is now skipped in the same way. A valid "118" is passed as 118 before and after. The text "0" still parses and is still sent as 0, since I only deal with ids that cannot be read.

The early return happens inside the surrounding try, so its finally block still runs, and that should give a renamed signature file its old name back. I still have to check this. A test should push one work order and one service request with unusable ids next to a valid item. It should assert that neither bad item causes an upload call, that both attachments remain pending, and that the valid one is uploaded.

@@ -147,10 +147,15 @@
                                     }
 
                                     BaseDomainItem.CityworksDomainItemSource.CITYWORKS_WORKORDER -> {
-                                        // A null or non-numeric external item id is sent as 0 here
-                                        // instead of throwing.
+                                        // Without a numeric external item id there is no work
+                                        // order to attach to, so the attachment stays pending.
+                                        val workOrderId = item.externalDomainItemId?.toLongOrNull()
+                                        if (workOrderId == null) {
+                                            LogUtils.e("Skipped WorkOrder attachment, invalid external id - ${item.externalDomainItemId}")
+                                            return@let
+                                        }
                                         val response = cityworksAPI.addWorkOrderAttachment(
-                                            item.externalDomainItemId?.toLongOrNull() ?: 0,
+                                            workOrderId,
                                             file,
                                             attachmentFile.contentType
                                         )
@@ -168,10 +173,15 @@
                                     }
 
                                     BaseDomainItem.CityworksDomainItemSource.CITYWORKS_SERVICEREQUEST -> {
-                                        // As with work orders, the id falls back to 0 when it is
-                                        // null or not an Int.
+                                        // As with work orders, the attachment stays pending when
+                                        // the id is null or not an Int.
+                                        val requestId = item.externalDomainItemId?.toIntOrNull()
+                                        if (requestId == null) {
+                                            LogUtils.e("Skipped ServiceRequest attachment, invalid external id - ${item.externalDomainItemId}")
+                                            return@let
+                                        }
                                         val response = cityworksAPI.addServiceRequestAttachments(
-                                            item.externalDomainItemId?.toIntOrNull() ?: 0,
+                                            requestId,
                                             file,
                                             attachmentFile.contentType
                                         )
